Once /ai parks a list of commands for confirmation, the player has no way to see that list again. If chat scrolls past it, they must confirm or cancel without knowing what will run. Typing "/ai pending" today goes to the AI as a new request and may replace the waiting list. Players should be able to look at the waiting commands again, with their danger notes and the confirm/cancel prompt, without consuming them.

When a reply has a risky command, or auto-execution is off, handleReply prints the explanation and each command with its danger note. It then does `PENDING.put(s.getTextName(), cmds)` and shows the confirmation prompt. Those chat lines are the only place the list is ever shown. The only ways to act on it are confirm, which removes and runs it, and cancel, which removes it. There is nothing that only reads it. A player who has lost the lines in a busy chat has to commit blind. Typing something like "/ai pending" makes it worse. It matches the greedy `request` argument and goes to the backend as a new request. If that reply also needs confirmation, the `PENDING.put` silently replaces the list the player wanted to check.

I want a `pending` literal next to `confirm` and `cancel`. It looks up the player's entry with `PENDING.get`, not `remove`, and shows it again. The display should match what handleReply shows: the same "  cmd" lines in white, with the CAUTION/danger note coloured the same way, followed by the same prompt that honours `getConfirmMethod()`. Copying those two blocks would leave two versions that could drift. So I pull the per-command line into a helper that returns the component, and the prompt into a helper taking the source and config. handleReply and the new command both call them. I considered storing the explanation as well so it could be repeated, but that changes what PENDING holds. The command lines are what the player actually confirms, so I leave the map as it is.

Edge cases: with nothing parked, the new command answers like confirm and cancel, with `nothing_pending` and a return of 0. The list stays in PENDING, so a later confirm still runs it and cancel still drops it. The prompt reads `getConfirmMethod()` at viewing time, so a config change in between shows the current style. One visible consequence is that Brigadier prefers a matching literal over the greedy argument. A request that is just the word "pending", or starts with it, no longer reaches the AI. That is already true of "confirm" and "cancel", so it is consistent. The comment that said confirmation is decided "below" moves into the helper and has to name handleReply instead.

Example: a reply parks "/kill @e" for a player. Today, "/ai pending" prints the thinking line and sends "pending" to the backend. Whatever comes back is handled as a fresh reply and may run or replace the parked list. With the new command, the player sees "  /kill @e" with the note its danger level gives, plus the confirm text and buttons or hint, and the list stays parked. With nothing parked, the player gets the red `nothing_pending` failure.

A test should check three things. Viewing leaves the entry in place, so confirm afterwards still runs the same commands. Viewing with no entry returns 0. The lines it prints are identical to those handleReply printed for the same list.

@@ -57,6 +57,9 @@
 
                         .then(Commands.literal("cancel")
                                 .executes(ctx -> cancel(ctx.getSource())))
+
+                        .then(Commands.literal("pending")
+                                .executes(ctx -> pending(ctx.getSource())))
 
                         .then(Commands.argument("request", StringArgumentType.greedyString())
                                 .executes(ctx -> request(ctx.getSource(), StringArgumentType.getString(ctx, "request"))))
@@ -111,16 +114,7 @@
         }
 
         s.sendSystemMessage(Component.literal("✦ " + explanation).withStyle(ChatFormatting.AQUA));
-        for (String cmd : cmds) {
-            // The danger level only colours the note here; whether to ask first is decided below
-            // by needsConfirmation on the same strings.
-            CommandSafetyChecker.DangerLevel level = CommandSafetyChecker.evaluate(cmd);
-            MutableComponent line = Component.literal("  " + cmd).withStyle(ChatFormatting.WHITE);
-            if (level != CommandSafetyChecker.DangerLevel.SAFE)
-                line.append(Component.literal("  " + CommandSafetyChecker.getDangerMessage(level))
-                        .withStyle(level == CommandSafetyChecker.DangerLevel.CAUTION ? ChatFormatting.YELLOW : ChatFormatting.RED));
-            s.sendSystemMessage(line);
-        }
+        for (String cmd : cmds) s.sendSystemMessage(commandLine(cmd));
 
         // Auto-execution needs both the config switch and no command needing confirmation, so one
         // risky command parks the whole list.
@@ -131,6 +125,32 @@
         // The list is keyed by the player's text name, so a new request replaces any list still
         // waiting for that player.
         PENDING.put(s.getTextName(), cmds);
+        sendConfirmPrompt(s, c);
+    }
+
+    /** 一条指令连同其危险等级提示。 */
+    private static MutableComponent commandLine(String cmd) {
+        // The danger level only colours the note here; whether to ask first is decided in
+        // handleReply by needsConfirmation on the same strings.
+        CommandSafetyChecker.DangerLevel level = CommandSafetyChecker.evaluate(cmd);
+        MutableComponent line = Component.literal("  " + cmd).withStyle(ChatFormatting.WHITE);
+        if (level != CommandSafetyChecker.DangerLevel.SAFE)
+            line.append(Component.literal("  " + CommandSafetyChecker.getDangerMessage(level))
+                    .withStyle(level == CommandSafetyChecker.DangerLevel.CAUTION ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        return line;
+    }
+
+    // ───── 查看待确认 ─────
+    private static int pending(CommandSourceStack s) {
+        // Only reads the parked list; it stays parked until confirm or cancel.
+        List<String> cmds = PENDING.get(s.getTextName());
+        if (cmds == null) { s.sendFailure(t("nothing_pending").withStyle(ChatFormatting.RED)); return 0; }
+        for (String cmd : cmds) s.sendSystemMessage(commandLine(cmd));
+        sendConfirmPrompt(s, AIConfig.getInstance());
+        return 1;
+    }
+
+    private static void sendConfirmPrompt(CommandSourceStack s, AIConfig c) {
         s.sendSystemMessage(t("confirm_needed").withStyle(ChatFormatting.GOLD));
         String method = c.getConfirmMethod();
         // confirmMethod "command" shows only the typed hint, "chat" shows only the click buttons,
